AccountHelperTest sets up a future and repeats the same 60-second wait for every callback value. For the token, it also reads AccountHelper.getToken() before that wait. State the wait once, and compare against getToken() only after delivery, so a late callback cannot cause a false failure.

The test collects two callback results, the token and the account info, with the same three steps: create a CompletableFuture, start a request that completes it, and call get(60, TimeUnit.SECONDS) inside an assertion. The futures exist only to carry one value each, yet the timeout is written twice and each future stays in scope for the rest of the test.

The repetition also hides an ordering problem. Kotlin evaluates arguments from left to right, so assertEquals(AccountHelper.getToken(), tokens.get(60, TimeUnit.SECONDS)) reads getToken() first and only then blocks. The comment above it says the token equals the one AccountHelper reports afterwards, which is not the order the code uses. Suppose getToken() still returns "old" when the assertion starts, and the callback then delivers "abc" once the new token is stored. The present line compares "old" with "abc" and fails, although sign-in works. If the wait finishes first, getToken() is read after delivery and "abc" is compared with "abc". When the token has already arrived before the assertion, both orders give the same result.

I want one private generic helper that creates the future, runs a block with that future as receiver, and returns the value within the 60-second limit. Swapping the two assertEquals arguments would fix the order, but it would reverse expected and actual in the failure message and leave the duplicated wait. Passing the block a plain function instead of the future would make the helper depend on the exact callback types, whereas calling complete(it) keeps both callbacks as they are. The tap on "Sign in" has to go inside the token block, because the token probably arrives only after that tap, and waiting before it would run into the timeout.

The type parameter must allow null, since the account info is requested as AccountInfo?. A null there still fails at the !! as it does today, and a callback that never fires still ends in a TimeoutException. Every existing assertion stays, including the "lab user" name and the isLoggedIn() check after the token comparison.

@@ -85,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs `request`, which completes the future it is given, and blocks the test thread until
+     * the value is delivered or 60 seconds have passed.
+     */
+    private fun <T> delivered(request: CompletableFuture<T>.() -> Unit): T {
+        val result = CompletableFuture<T>()
+        result.request()
+        return result.get(60, TimeUnit.SECONDS)
+    }
+
     @Test
     fun theUserSignsInOnTheAccountPageAndSigningOutClearsTheUser() {
         val prefs = GlobalContext.get().koin.get<UserPrefs>()
@@ -92,19 +102,21 @@
         prefs.ctaStatus = false
         assertFalse(AccountHelper.isLoggedIn())
 
-        val tokens = CompletableFuture<String>()
         // Runs in GlobalScope and completes a future, so the test thread can block on the token
         // with a timeout.
-        AccountHelper.requestToken(onToken = { tokens.complete(it) }, coroutineScope = GlobalScope)
-        tap(awaitPage(), "Sign in")
+        val token = delivered<String> {
+            AccountHelper.requestToken(onToken = { complete(it) }, coroutineScope = GlobalScope)
+            tap(awaitPage(), "Sign in")
+        }
         // The token passed to onToken equals the one AccountHelper reports afterwards.
-        assertEquals(AccountHelper.getToken(), tokens.get(60, TimeUnit.SECONDS))
+        assertEquals(AccountHelper.getToken(), token)
         assertTrue(AccountHelper.isLoggedIn())
 
-        val info = CompletableFuture<AccountHelper.AccountInfo?>()
-        AccountHelper.requestAccountInfo { info.complete(it) }
+        val info = delivered<AccountHelper.AccountInfo?> {
+            AccountHelper.requestAccountInfo { complete(it) }
+        }
         // The account page's sign-in produces the user name "lab user".
-        assertEquals("lab user", info.get(60, TimeUnit.SECONDS)!!.accountName)
+        assertEquals("lab user", info!!.accountName)
 
         // Both fields are set to values that sign-out is expected to change, so clearing them
         // shows up.
